An attempt number that was never set reads as 0, exactly like an explicit 0. A report row therefore cannot tell a missing attempt from a recorded one. Callers need a reliable way to ask whether an attempt number was actually supplied, and the plain getter must keep working.

The attempt number is held in a primitive `long` field. It starts at 0, and the getter simply returns it. The comment on `getAttemptNo` admits the flaw: an explicit 0 and a value that was never assigned look the same. Rows are filled in piecemeal. One service sets `attemptNo` from `CE.ATTEMPTNO`, while another builds a row with only the candidate and candidate exam. So a row whose attempt number was skipped silently reports attempt 0, and nothing can detect the gap.

The obvious fix is to widen the getter to return `Long`. I reject that because callers and report templates probably read `getAttemptNo()` as a `long`, and a null there would turn into unboxing failures. Instead I keep the public signatures exactly as they are. I store the value in a nullable `Long` field, have `getAttemptNo()` fall back to 0 when it is null, and add `hasAttemptNo()` to report whether a value was ever set. I avoid an `is`/`get` prefix on the new method on purpose. The class is marshalled as a report element, and a bean-style accessor could probably be picked up as an extra property. `has` keeps the serialized shape as it is today.

`setAttemptNo(long)` still takes a primitive, so an attempt number can never be set back to null. Once set, it stays set, and that includes an explicit 0. The getter comment that describes the ambiguity becomes false, so I rewrite it to point at the new check. I also update the field comment to say the field is null until set.

Examples: a row built with only `setCandidate` and `setCandidateExam` currently returns 0 from `getAttemptNo()`, and nothing more can be learned. After the fix it still returns 0, and `hasAttemptNo()` returns false. A row given `setAttemptNo(0)` returns 0 with `hasAttemptNo()` true. A row given `setAttemptNo(3)` returns 3 and true. A test should pin down all three cases, so that the unset default stays 0 for existing readers.

@@ -29,9 +29,9 @@
 	private CandidateExam candidateExam;
 
 	/**
-	 * The candidate exam attempt number
+	 * The candidate exam attempt number, or null until an attempt number is set
 	 */
-	private long attemptNo;
+	private Long attemptNo;
 	/**
 	 * Object fields start as null and stay null until set, and nothing here ties candidate,
 	 * candidateExam, examEvent, paper and paperMarks to one another.
@@ -116,15 +116,22 @@
 	}
 
 	/**
-	 * attemptNo is a primitive long, so it reads 0 until set, and an explicit 0 cannot be told
-	 * apart from a value that was never assigned.
+	 * Reads 0 when no attempt number has been set; use hasAttemptNo to tell an unset value
+	 * apart from an explicit 0.
 	 */
 	public long getAttemptNo() {
-		return attemptNo;
+		return attemptNo == null ? 0 : attemptNo.longValue();
+	}
+
+	/**
+	 * @return true once an attempt number has been set, including an explicit 0
+	 */
+	public boolean hasAttemptNo() {
+		return attemptNo != null;
 	}
 
 	public void setAttemptNo(long attemptNo) {
-		this.attemptNo = attemptNo;
+		this.attemptNo = Long.valueOf(attemptNo);
 	}
 
 }
